The marks screen asks for the exam list when it opens, and after that there is no way to ask again. If the request fails, someone facing the error page has to leave and reopen the screen. If a list is already showing, the failure is silent and the list may be out of date. Please offer a Refresh entry in the screen's menu, unavailable while a request is running. A list already on screen should stay visible during a refresh. The user should be told whether the list was updated, was already current or could not be refreshed. Opening the screen should behave as it does now.

The screen has one loading method, fetchExams, which shows the spinner and sends the request through ApiCallHandler. The answer goes to processResponse, and a failure hides the spinner, sets the error type and calls showError. Nothing in these lines lets a user start that sequence. Once the answer or the error has arrived, the screen stays as it is until it is opened again.

The gap is worst when a list is already on screen. showError only acts when items is empty, so with exams showing, a failed request leaves no trace. Keeping the list up is the right choice, because old marks pages are more useful than an error page. The silence is tolerable for a request nobody asked for. It would not be tolerable for one the user has just triggered, so a refresh entry needs feedback as well as a trigger.

I put the trigger in the options menu. A pull gesture would need a layout change and a container around a slider that probably handles touches itself, and I want to stay within this class. A button on the error view would help only when nothing is showing, which leaves out the stale list. A menu entry covers both situations and needs only the platform's Menu and MenuItem. Its title is a plain literal, like the other texts I add here.

The entry relies on the toolbar acting as the activity's action bar. The base class probably arranges that, but it still has to be checked on a device. I call super in onCreateOptionsMenu so that anything the base class adds is kept. In onOptionsItemSelected I handle only my own id and pass everything else to super, so a back arrow handled there keeps working. The id is 1, well away from the range that generated resource ids use.

Two requests in flight would race to fill the same list, so the entry has to be disabled while one is running. I cannot use the spinner's visibility to decide this, because processResponse is also used for the cached copy and hides the spinner whichever text it is given. A separate requestRunning flag is more reliable. It is set just before the request is built and cleared at the top of both callbacks.

Setting the flag before the enqueue matters. If the handler reports a missing connection straight away from inside the enqueue, the error callback clears a flag that is already set. In the opposite order the flag would be left true and the entry would stay disabled for good. The menu may also be created after the first request has started, so onCreateOptionsMenu takes its enabled state from the flag, and setRequestRunning tolerates a refreshItem that does not exist yet.

The second piece of state is refreshAsked, which records that the user started the request. It begins as false, so the request made on opening and the cached replay stay quiet, and refreshExams turns it on. All messages go through one method, announce, which does nothing when the flag is off. That way processResponse needs no extra parameter and does not have to know which path called it.

Take a screen showing three exams when a request fails with the text "No connection". Under the present lines showError finds items non-empty and does nothing, and the cached replay that filled the list has already hidden the spinner, so the user sees no change at all. Under the new lines, after a tap on Refresh, showError takes its else branch and announce shows a toast reading "No connection" while the three exams stay up. If the same failure comes from the opening request, refreshAsked is false and the result is as silent as today.

Now take a successful answer whose update date equals the stored one, say "2019-05-01" on both sides, with the list filled. The rebuild is skipped, as the comment beside the stored date explains, and today that looks the same as nothing having happened. After a refresh the new else branch says "Exam list is already up to date". If the answer carries "2019-05-08" instead, the slider is rebuilt, the new date is stored and the message is "Exam list updated". I keep the date rule itself, so a refresh concerns the exam list. Each page probably loads its own marks, which is why the messages speak only of the list.

showLoading needs a change too. It hides the slider unconditionally, which is fine on first load but would blank out a readable list on every refresh. I hide it only when items is empty. On opening, the list is still empty when the request starts, so the slider is hidden there as before. The spinner then appears together with the list during a refresh. How the two overlap depends on the layout, and that is worth a look on a small screen.

The reverse case is a refresh from the error page. There items is empty and the error view is visible, so leaving it up would put the old message alongside the spinner. refreshExams hides it before calling fetchExams. If the new attempt fails, the existing branch of showError sets the text and makes the view visible again, so no toast is needed on top. I put this in refreshExams and not in showLoading so that the opening path does not touch the view's initial state.

A user can also tap Refresh and leave before the answer comes. A toast is drawn outside the activity, so it could appear over some other screen and make no sense there. onStop therefore clears refreshAsked. The request is otherwise left to the existing cancel code, and a late answer is still processed, just without a message. The cost is that someone who leaves and quickly returns gets no toast, which I accept.

The screen is opened from a notification and from the class code screen, each with a plain intent to MarksActivity. Neither has to pass anything new, and no public method changes. The class comment does need attention, because it says errors appear only while no exam items exist. That stops being true for a refresh the user asked for, so I reword it along with describing the menu entry.

A test should pin down the quiet paths as firmly as the new ones. With a filled list, a failure on opening produces no toast and a failure after Refresh produces exactly one with the error's text. With an empty list, a failed refresh brings the error view back and shows no toast. The entry should be disabled from the start of a request until either callback, including a callback that fires immediately. Equal and differing update dates should give their two different messages, and the slider should stay visible throughout a refresh that begins with exams on screen.

@@ -2,15 +2,20 @@
  * Shows one marks page per exam type in a slider, built from a network list of exams with a cached
  * copy replayed as well. initViews starts the request and then replays the cached response. Both
  * paths meet in processResponse, which caches the raw text, parses it, and rebuilds the slider
- * only when the server's update date differs from the stored one or no items are shown yet. Errors
- * appear only while no exam items exist, so a shown list stays up when a refresh fails.
+ * only when the server's update date differs from the stored one or no items are shown yet. The
+ * Refresh entry of the options menu sends the request again. The error view appears only while no
+ * exam items exist, so a shown list stays up when a request fails; if the user asked for that
+ * request through Refresh, the error is shown as a toast instead.
  */
 package com.soldedor.marks;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +48,15 @@
     Call<JsonObject> call;
     ArrayList<SliderItem> items = null;
 
+    private static final int MENU_REFRESH = 1;
+    // Null until the options menu has been created.
+    private MenuItem refreshItem = null;
+    // True from the start of a request until its answer or error arrives. The spinner cannot tell
+    // this, since replaying the cached response hides it while the request is still running.
+    private boolean requestRunning = false;
+    // True once the user has asked for a refresh; only then is the outcome announced.
+    private boolean refreshAsked = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_routine;
@@ -83,6 +97,8 @@
     }
 
     private void fetchExams() {
+        // Set before the request is sent, so that an error reported at once still clears it.
+        setRequestRunning(true);
         showLoading();
         new ApiCallHandler()
           .setActivity(getActivityContext())
@@ -90,6 +106,7 @@
           .enqueueTyped(new JsonCallback() {
               @Override
               public void onSuccess(JsonObject result) {
+                  setRequestRunning(false);
                   if (getActivityContext() != null) {
                       processResponse(result.toString());
                   }
@@ -97,6 +114,7 @@
 
               @Override
               public void onError(String error, String type, int code) {
+                  setRequestRunning(false);
                   if (getActivityContext() != null) {
                       hideLoading();
                       error_msg.setType(type);
@@ -135,6 +153,10 @@
                 // The date is stored only after a rebuild, so a later response with the same date
                 // skips the rebuild.
                 setStringPref("exam_update_date-studenid" + getStringPref("tempuserid"), exam_resp.getUpdateDate());
+                announce("Exam list updated");
+            } else {
+                // Nothing on the screen changes here, so a refresh needs a word to show it worked.
+                announce("Exam list is already up to date");
             }
         } else {
             error_msg.setType("S");
@@ -143,7 +165,10 @@
     }
 
     private void showLoading() {
-        slider.setVisibility(View.GONE);
+        // A list that is already shown stays readable while it is being refreshed.
+        if (items.isEmpty()) {
+            slider.setVisibility(View.GONE);
+        }
         loading_spinner.setVisibility(View.VISIBLE);
     }
 
@@ -156,12 +181,57 @@
         if (items.isEmpty()) {
             error_msg.setError(error);
             error_msg.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // The shown list stays up; the error is only mentioned if the user asked to refresh.
+            announce(error);
+        }
+    }
+
+    private void announce(String message) {
+        // The request made on opening and the cached replay stay silent.
+        if (refreshAsked) {
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!running);
+        }
+    }
+
+    private void refreshExams() {
+        refreshAsked = true;
+        // An error left from the last attempt must not stand next to the spinner; showError brings
+        // the view back if this attempt fails too.
+        error_msg.setVisibility(View.GONE);
+        fetchExams();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // The first request may already be running when the menu is created.
+        refreshItem.setEnabled(!requestRunning);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshExams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A toast would show up over whatever screen comes next, so a late answer stays silent.
+        refreshAsked = false;
         if (call != null) {
             call.cancel();
         }
